Callers can get recommendations from the consensus stage, but they cannot tell which experts' relations were flagged as far from consensus. That choice is made inside both recommendation methods and never exposed. Callers, for example for reporting each round, need that set of relations as its own result.

Both recommendationsForGroup and recommendationsForExperts start the same way. They compute the average proximity of all relations to the collective matrix and round it to two decimals. Then, for each relation, they take one minus its Euclidean distance to the collective, round that too, and only look further at relations where the proximity is at or below the average. That selection is the first decision of the feedback mechanism, but the only way a caller sees it is indirectly, through the cluster ids of the recommendations. A relation that is selected but gets no pair-level advice, for instance because every alternative's consensus is above the threshold, does not appear at all.

I want a public static method that applies exactly this rule and returns the ids of the selected relations in list order. I reuse averageProximityRelation and truncateToTwoDecimals so the rounding and the inclusive <= match the recommendation methods. I return ids rather than the HPR objects because ids are what a Recommendation carries as its group id, so callers can match the two directly. I considered refactoring both recommendation loops to call the new method. Their loops need the HPR itself, though, and reshaping them would touch much more code and change no result. So the recommendation methods stay as they are.

Edge cases follow the existing behaviour. With an empty list, averageProximityRelation returns NaN, the rounding turns that into 0.0, and the loop never runs, so the result is an empty list. When all proximities are equal, every relation is selected, just as the comment in recommendationsForGroup describes for <=. The order of the result follows the input list. I use LinkedList to match the rest of the class, which already imports both List and LinkedList.

Take two relations with proximities 1 and 0.8707. The average is 0.93535, which rounds to 0.94. The proximities round to 1.0 and 0.87, so only the second relation is selected and the result is that relation's id alone. A test should pin this down, and should also check that an empty input gives an empty list.

@@ -169,6 +169,29 @@
 		return average;
 	}
 	
+	/**
+	 * Identifies the relations whose proximity to the collective HPR is at or below the
+	 * group average, that is, the relations considered by the recommendation methods.
+	 * @param hesitantPreferenceRelations the collection of individual expert HPR
+	 * @param collectiveMatrix the collective HPR
+	 * @return the ids of the selected relations, in list order
+	 */
+	public static List<Integer> relationsBelowAverageProximity(List<HPR> hesitantPreferenceRelations, HPR collectiveMatrix) {
+		List<Integer> ids = new LinkedList<Integer>();
+		// Rounded the same way as in the recommendation methods, so the selection matches.
+		double averagePR = averageProximityRelation(hesitantPreferenceRelations, collectiveMatrix);
+		averagePR = truncateToTwoDecimals(averagePR);
+		double hprProximity;
+		for (HPR hpr : hesitantPreferenceRelations) {
+			hprProximity = 1 - collectiveMatrix.distanceEuclideanHesitantPreferenceRelations(hpr);
+			hprProximity = truncateToTwoDecimals(hprProximity);
+			if(hprProximity <= averagePR) {
+				ids.add(hpr.getId());
+			}
+		}
+		return ids;
+	}
+	
 	
 	/**
 	 * Calculates the average proximity alternative.
